Screens that edit the detection area treat the Enable flag as on or off, yet callers must compare it with 1 and write back 1 or 0 by hand each time. Give the bean a plain on/off way to read and set it. The JSON sent to and from the device must stay exactly as it is.

The bean stores Enable as an int, with a plain getter and setter. The motion detection screen reads it as `getEnable() == 1` to set a switch. It writes it back with `isChecked() ? 1 : 0` and toggles it with `getEnable() == 1 ? 0 : 1`. The 1/0 encoding is a wire detail that leaks into every caller, and each caller has to get the mapping right on its own. A boolean accessor pair on the bean keeps that mapping in one place.

The accessors cannot be plain bean methods, because fastjson treats `isEnabled()` as a property getter. Unannotated, it would serialize a bean with Enable 1 as the usual keys plus an extra `"enabled":true`. That changes the payload the device receives. So both new methods carry `@JSONField(serialize = false, deserialize = false)`, the same annotation the file already imports. The int `getEnable`/`setEnable` pair and the annotated fields stay as they are, so existing callers compile and behave the same. The JSON keys stay the capitalized names.

The truth test copies the callers' own rule: `isEnabled()` is true only when Enable is exactly 1. With Enable 1 it gives true. With Enable 0 or 2 it gives false, the same as `getEnable() == 1` gives today. I do not use "non-zero", because that would disagree with how the switch is read now. `setEnabled(true)` stores 1 and `setEnabled(false)` stores 0, so `getEnable()` afterwards returns what the callers write by hand today. The int setter keeps accepting any value, as the header comment says.

A test should check three things. Serializing a bean with Enable 1 gives no "enabled" key. Parsing `{"Enable":1}` makes `isEnabled()` true. A round trip through `setEnabled` returns the ints 1 and 0. I also extend the class header comment to mention the boolean view, so it still describes the class accurately.

@@ -2,6 +2,7 @@
  * Serializable value object holding an Enable int and four named corner points as separate X and Y
  * ints, all defaulting to 0. fastjson annotations map its fields to JSON keys. Each field has a
  * plain getter and setter with no validation, so any int, negatives included, is stored as given.
+ * A boolean view of Enable, kept out of the JSON, spares callers from comparing against 1 and 0.
  */
 package com.tencent.iot.explorer.link.mvp.model;
 
@@ -81,6 +82,23 @@
         this.Enable = enable;
     }
 
+    /**
+     * Boolean view of Enable: true only when Enable is exactly 1, matching how the switch state
+     * is read today. Kept out of the JSON so the payload still carries only the int Enable key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEnabled() {
+        return this.Enable == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in Enable. Also kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setEnabled(boolean enabled) {
+        this.Enable = enabled ? 1 : 0;
+    }
+
     public void setLeftBottom_X(int leftBottom_X) {
         this.LeftBottom_X = leftBottom_X;
     }
